When an alerting call arrives, its media kind (audio or video) is decided only from the count attribute on <session>. The <content> entries that describe the offered media are parsed but never consulted. A call whose entries name video, but whose count is missing or says 1, is reported as audio. There is also no way to ask which media the call offers, or what sendmode a given medium carries. The media kind should follow the content entries when they name a known medium, with count kept as the fallback. Callers also need a simple way to query media and sendmode per medium.

Today Session.getContent() is a pure function of the count attribute. A count of 1 gives "audio", 2 gives "video", and anything else, including the 0 that a missing attribute reads as, gives "audio". The javadoc on that method says outright that it never looks at cList. Yet cList is exactly where the alerting notification lists its <content> entries, each with its own text and sendmode attribute. So the bean reads the richer description of the call and then throws it away when someone asks what kind of call this is.

That matters because the media kind feeds real decisions. The call manager compares getSession().getContent() against its video media-type constant to decide how to set up the current call, and the open API copies the same value into the bean it hands to applications as the media type. If the server sends <session><content>video</content></session> without a count attribute, the old code returns "audio". The call is then set up and reported as an audio call even though the offer is video. The same happens with count="1" and two entries, audio and video: count wins and the answer is "audio".

I want the content entries to be the primary source whenever they actually say something recognisable, with count kept only as the fallback. Count probably just counts the content entries, so in well-formed messages both sources agree and nothing changes. When they disagree, or count is missing, the entries are the more specific statement about the call.

The first building block sits on SessionContent. A getMediaType() method normalises the element text. It trims it, lowercases it with Locale.ENGLISH so the result does not depend on the device locale, and returns "audio" or "video" when it matches, otherwise null. Null text also gives null. An isMedia(String) check builds on that. I use Locale.ENGLISH instead of the default toLowerCase() because the default can turn "VIDEO" into something else under a Turkish locale. That needs a java.util.Locale import next to the existing List import. I trim because I am not certain the framework strips whitespace around @Text values, and an indented "\n  video\n" should still count.

The two kind strings also get names, MEDIA_AUDIO and MEDIA_VIDEO, as public constants on Session. getContent() already spelled them as literals, and the new lookups need the same spellings in several places. The constants keep the values the callers compare against. They are exactly "audio" and "video", so the comparison with the caller's video constant still behaves as before, since that constant is presumably "video". They are static and carry no Simple annotation, so the framework does not treat them as fields to bind.

On Session, findContent(String media) walks cList and returns the first entry naming that medium. It returns null if media is null, cList is null, or nothing matches. hasMedia(String) and getSendmode(String) are thin layers over it. A private hasKnownContent() answers whether any entry names audio or video at all. getContent() then works like this: if hasKnownContent() is true, it returns video when any entry names video and audio otherwise. If it is false, it runs the old count expression unchanged, now written with the constants.

I considered two other shapes the code hints at. One is to recompute count from cList.size(). That would still ignore what the entries say and would misclassify a message that lists a single video entry. The other is to let the list always override count, even when its entries are unrecognised. That would break a server that puts something other than a plain medium name in the content text, such as an SDP fragment or a placeholder. With the "known medium" gate, such entries are ignored and the old count behaviour applies as before. That is why the gate checks recognised entries and not just a non-empty list.

A few edge cases need deciding. An entry list with both audio and video yields video, because a call that offers video is a video call for the purpose of the existing comparison. An entry list with only audio yields audio even if count says 2. That is a deliberate change: the entries are more specific. A <session> with no <content> children keeps cList null, as the existing comment says. hasKnownContent() handles null, so getContent() goes straight to count, and the result is identical to today. If the same medium appears twice, findContent returns the first, so getSendmode reports the first entry's sendmode. I guard against null list items, even though the framework probably never produces them, because the cost is one comparison.

For the outer bean, I add three conveniences so callers need not dig through getSession(). getMediaType() returns session.getContent(), or null when no session is set. That null case only arises for beans built by hand, because a parsed bean always has its required session. isVideoCall() compares getMediaType() with MEDIA_VIDEO, so it is false rather than throwing when the session is null. getSendmode(String) delegates to the session the same way. None of these change existing getters, so every current caller compiles and keeps calling getSession().getContent() as before.

Some comments have to follow the new behaviour. The getContent() javadoc currently claims it never looks at cList, which will be false, so I rewrite it to describe the new order. The count field gets a note that it is only consulted when cList names no known medium. The cList note gains a sentence saying getContent() falls back to count in the null case. The SessionContent javadoc mentions how the text is read as a medium. The file header gets one sentence on how the media kind is worked out. The header's statements about required elements stay true.

Two concrete inputs show the difference. For <session count="1"><content sendmode="sendrecv">audio</content><content sendmode="sendrecv">video</content></session>, the old getContent() returns "audio" because count is 1. The new one sees known entries, finds a video entry and returns "video". getSendmode("video") returns "sendrecv". For <session count="2"><content>v=0</content></session>, the old code returns "video" from count. The new code finds no known medium, since "v=0" normalises to nothing, and falls back to count, returning "video" again. hasMedia("audio") is false there.

A missing count with no children still reads as 0 and yields "audio" both before and after. A <session> holding a single " Video " entry and no count gives "audio" today and "video" afterwards.

Tests should pin down several cases. Count-only sessions must give exactly the old mapping for 0, 1, 2 and 3. Entries override count in both directions: audio-only with count 2 gives audio, and video with count 1 gives video. Unrecognised entry text falls back to count. Matching tolerates case and surrounding whitespace. findContent and getSendmode return null for a null medium, a missing list and an absent medium. getSendmode picks the first of duplicate entries. On the outer bean, getMediaType() and getSendmode() return null when the session is unset, and isVideoCall() is false in that case.

@@ -5,11 +5,14 @@
  * elements are present, so absent optional elements leave String and object fields null and int
  * fields 0. Every root here is non-strict, so unknown elements and attributes are skipped instead
  * of failing the read. Reading does fail when any of the four required elements, id, to-uri,
- * remote-uri and session, is missing.
+ * remote-uri and session, is missing. The media kind of the call is worked out from the <content>
+ * entries under <session> when they name a known medium, and from the session's count attribute
+ * otherwise.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -196,16 +199,49 @@
     }
 
     /**
+     * Media kind of the alerting call as worked out by Session#getContent(), or null when no
+     * session has been set on this bean.
+     */
+    public String getMediaType() {
+        return session == null ? null : session.getContent();
+    }
+
+    /**
+     * True when the alerting call carries video according to Session#getContent(); false when no
+     * session has been set.
+     */
+    public boolean isVideoCall() {
+        return Session.MEDIA_VIDEO.equals(getMediaType());
+    }
+
+    /**
+     * sendmode attribute of the first <content> entry naming the given medium, or null when there
+     * is no session, no such entry, or the entry carries no sendmode.
+     */
+    public String getSendmode(String media) {
+        return session == null ? null : session.getSendmode(media);
+    }
+
+    /**
      * Binds <session>: the optional count attribute, plus the <content> entries that sit directly
      * under <session> with no wrapper element. Each entry is named by SessionContent's root name.
      */
     @Root(strict = false)
     public static class Session {
+        /** Media kind returned by getContent() for audio calls. */
+        public static final String MEDIA_AUDIO = "audio";
+        /** Media kind returned by getContent() for video calls. */
+        public static final String MEDIA_VIDEO = "video";
+
+        /**
+         * Only consulted by getContent() when cList names no known medium; a missing attribute
+         * reads as 0.
+         */
         @Attribute(required = false)
         private int count;
         /**
          * Stays null when <session> has no <content> children, so callers get null rather than an
-         * empty list.
+         * empty list. In that case getContent() falls back to count.
          */
         @ElementList(inline = true, required = false)
         private List<SessionContent> cList;
@@ -227,20 +263,75 @@
         }
 
         /**
-         * Picks the media kind from count alone and never looks at cList: 1 gives audio, 2 gives
-         * video, and any other value falls back to audio. For example, a missing count attribute
-         * reads as 0 and yields audio, and count 3 also yields audio.
+         * Picks the media kind from the <content> entries when at least one of them names a known
+         * medium: any video entry gives video, otherwise audio. Only when cList is absent or names
+         * no known medium does it fall back to count: 1 gives audio, 2 gives video, and any other
+         * value gives audio. For example, a missing count attribute with a single video entry
+         * yields video, while a missing count with no entries still yields audio.
          */
         public String getContent() {
-            String str = count == 1 ? "audio" : count == 2 ? "video" : "audio";
+            if (hasKnownContent()) {
+                return hasMedia(MEDIA_VIDEO) ? MEDIA_VIDEO : MEDIA_AUDIO;
+            }
+            String str = count == 1 ? MEDIA_AUDIO : count == 2 ? MEDIA_VIDEO : MEDIA_AUDIO;
             return str;
         }
 
+        /**
+         * First <content> entry whose text names the given medium, compared without regard to
+         * case or surrounding whitespace; null when media is null, cList is null or nothing
+         * matches.
+         */
+        public SessionContent findContent(String media) {
+            if (cList == null || media == null) {
+                return null;
+            }
+            for (SessionContent item : cList) {
+                if (item != null && item.isMedia(media)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some <content> entry names the given medium. Looks at cList only and ignores
+         * count.
+         */
+        public boolean hasMedia(String media) {
+            return findContent(media) != null;
+        }
+
+        /**
+         * sendmode of the first entry naming the given medium, or null when there is no such entry
+         * or it carries no sendmode attribute.
+         */
+        public String getSendmode(String media) {
+            SessionContent item = findContent(media);
+            return item == null ? null : item.getSendmode();
+        }
+
+        /**
+         * True when cList holds at least one entry whose text names audio or video.
+         */
+        private boolean hasKnownContent() {
+            if (cList == null) {
+                return false;
+            }
+            for (SessionContent item : cList) {
+                if (item != null && item.getMediaType() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * One <content> entry: the element's text goes to content and its sendmode attribute to
-     * sendmode. Both are optional, so either can be null.
+     * sendmode. Both are optional, so either can be null. The text is read as the medium of the
+     * entry when it names audio or video.
      */
     @Root(name = "content", strict = false)
     public static class SessionContent {
@@ -264,6 +355,34 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Normalised medium named by the element text: Session.MEDIA_AUDIO or Session.MEDIA_VIDEO
+         * when the trimmed text matches either ignoring case, otherwise null, including when the
+         * text is absent.
+         */
+        public String getMediaType() {
+            if (content == null) {
+                return null;
+            }
+            String media = content.trim().toLowerCase(Locale.ENGLISH);
+            if (Session.MEDIA_AUDIO.equals(media)) {
+                return Session.MEDIA_AUDIO;
+            }
+            if (Session.MEDIA_VIDEO.equals(media)) {
+                return Session.MEDIA_VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * True when this entry names the given medium, ignoring case; false for a null medium or
+         * an entry that names no known medium.
+         */
+        public boolean isMedia(String media) {
+            String own = getMediaType();
+            return own != null && own.equalsIgnoreCase(media);
+        }
     }
 
     /**
